Refreshing the option ranking throws the user out of their place. Each reload empties the list and covers it with the loading view, and the new quotes are then fetched for the first rows only. The "n/total" counter also drifts after a reload and can stop short of the total at the end of the list.

A reload of the same ranking should keep the rows and scroll position and refresh the quotes of the rows on screen. A different ranking or order starts from the top, and a failure still clears the list. The counter must match the rows actually shown, and no quotes should be requested when no row is visible.

The ranking is requested when the view is created, on resume after a pause, on every liveNow emission and from the refresh button. So for a user who stays on this screen, most requests are reloads of a list that is already there. The liveItems observer does not distinguish a reload from a first load. For any state other than UiState.Success it passes emptyList() to the adapter and sets totalSize to 0, and for UiState.Loading it then calls showLoading(). The view model probably emits Loading at the start of each request, so each reload wipes the rows before the new ones arrive.

Once a layout has run with no rows, the LinearLayoutManager has no child left to anchor on. The next success is therefore laid out from position 0, and somebody reading row 40 is sent back to the top. The cause is the emptying and not the new data: replacing rows with other rows normally leaves a LinearLayoutManager at its current position.

The snapshot request has a matching weakness. After a non-empty success the observer calls requestSnapshot(first, last), and those two fields are 0 and 8 and only ever read. That range fits a list that has just jumped to the top. As soon as the list keeps its place it becomes wrong, because rows 40 to 49 would be on screen while quotes are fetched for rows 0 to 8. The two problems have to be solved together.

The counter is the third part. dealScroll() computes (height + totalDy) / itemHeight - 1, where itemHeight is an estimate of 66dp and totalDy is the sum of every dy that onScrolled has reported. Take a density at which 66dp is 198 pixels, a viewport of 2000 pixels and 100 rows that really are 198 pixels high. At the very end totalDy is 17800, so the result is 19800 / 198 - 1, and the user reads "99/100" with the last row fully on screen.

The sum also outlives the rows it was measured on. A layout pass that sends the list back to the top reports no negative dy, so totalDy stays at 17800 after the rows are cleared. If the user then scrolls down by one row, the formula gives (2000 + 17998) / 198 - 1, which is 100, and the counter says "100/100" near the top. Resetting totalDy at the right moments would hide this case, but it would leave the estimated row height and the off-by-one at the end.

The layout manager already knows the answer, and the idle handler already asks it for positions. I take findLastCompletelyVisibleItemPosition() + 1 as the counter value, still capped at totalSize. In the example the end of the list gives position 99 and so "100/100", while one row below the top the last complete row is at position 10, which gives "11/100". If no row is completely visible, the position is NO_POSITION, which is -1. The value is then 0 and falls under the existing threshold of 3, so the counter is hidden. totalDy and itemHeight then have no reader and can go.

For the reload itself, the simplest rule is that a Loading state changes nothing while rows are present. With totalSize greater than 0 the observer leaves the adapter and the views alone. With totalSize equal to 0 it clears and shows the loading view as it does today. This makes totalSize the answer to whether there are rows, so its initial value of 100 would be a lie: the very first Loading would be ignored. It has to start at 0, and it also has to return to 0 when a fresh OptionRankAdapter is created, because that adapter is empty whatever an earlier view held.

I considered keeping the rows on UiState.Error too, and decided against it. These are market figures, and leaving old ones on screen with no sign that the reload failed would mislead. The failed view is the only signal this screen has, so an error keeps clearing the list and showing it. Pressing refresh there starts from an empty list, so the loading view appears as before.

Keeping rows is only right while they belong to the ranking being requested. directValue1 and directValue2 are public and mutable, so the code or the order can differ between two requests. I remember the last pair in rankQuery, and when a new request differs from it and there are rows, they are cleared and the list is sent to position 0. The arguments to the view model stay as they are: "199112" with directValue1 when that is set, otherwise "13" with directValue2 or Order.DESCENDING. The two places that create the fragment do so with no arguments and need no change.

The range for the new snapshot request needs care about timing. Directly after the adapter is updated, no layout has run, so the positions of the new rows are not known yet. Posting a runnable to read them later would work, but it could fire after the screen has been left and start a snapshot request at the wrong time. I read the visible range before handing over the new rows instead, because the list keeps that place. On a first load there is no range, and the request falls back to 0..8, exactly today's values.

The new list may be shorter than the old one. If rows 25 to 34 were visible and 30 rows arrive, the list ends at position 29, so I shift the window back and request 20 to 29. If rows 40 to 49 were visible and 30 rows arrive, none of the old positions exist any more. A LinearLayoutManager then finds no child to anchor on and starts at the top, so 0..8 is the right request again. This relies on the adapter probably announcing a full data change. If the estimate is ever a little off, the next scroll stop corrects it.

The idle handler can use the same helper. Today it passes both positions on unchanged, including NO_POSITION on an empty list, which asks for snapshots from -1 to -1. With visibleRange() returning null in that case, the request is skipped. The counter must still be hidden at every stop, so that assignment stays outside the null check. This matters when rows are cleared during a fling, because scrollToPosition(0) stops the scroll and triggers this handler.

I put the range arithmetic in the companion object as an internal function that takes the visible range and the new size. It touches no Android type, so it can be tested without a device. The tests should pin down null giving 0..8, 40..49 with 100 rows staying 40..49, 25..34 with 30 rows giving 20..29, and 40..49 with 30 rows giving 0..8. A list shorter than the window is worth a case as well: 2..9 with 5 rows gives 0..4.

On the fragment level a test should emit a success, scroll, and then emit Loading followed by another success. It should check that the rows stay, that the loading view stays hidden and that the snapshot request carries the visible positions. A second one should change directValue1 between two requests and expect an empty list at the top, and a third should emit Error over existing rows and expect the failed view. The counter needs a check at the end of the list, where it has to equal the total.

@@ -2,9 +2,11 @@
  * Shows an option ranking in a RecyclerView and keeps it in step with OptionListViewModel's live
  * data. The ranking is requested when the view is created, on resume after a pause, on every
  * liveNow emission and from the refresh button on the failed view. Each liveItems state switches
- * between the loading, empty, failed and list views, and a non-empty success also requests
- * snapshots. While the list scrolls, the summed vertical offset drives an "n/total" counter; when
- * scrolling stops, snapshots are requested for the visible rows. A permission observer covers the
+ * between the loading, empty, failed and list views, except that reloading the same ranking keeps
+ * the rows and their scroll position until the new ones arrive. A non-empty success also requests
+ * snapshots for the rows on screen. While the list scrolls, the last fully visible row drives an
+ * "n/total" counter; when scrolling stops, snapshots are requested for the visible rows. A
+ * permission observer covers the
  * list with a panel whose text depends on which permission check fails.
  */
 package com.alrivia.business.market.option.odte
@@ -42,11 +44,10 @@
      */
     var directValue2: Order? = null
     /**
-     * First and last form the row range for the snapshot request made after each non-empty
-     * success; this class only reads them, so that range stays 0..8.
-     */
-    private var first = 0
-    private var last = 8
+     * Ranking code and order of the latest request. Rows on screen are kept only while new
+     * requests equal it.
+     */
+    private var rankQuery: Pair<String, Order>? = null
     /**
      * Set on pause so that onResume re-requests only after a pause, not on the first resume.
      */
@@ -58,25 +59,16 @@
      */
     var directValue1: Order? = Order.DESCENDING
     /**
-     * Row count from the latest liveItems update, used to cap the counter; it is 100 until the
-     * first update and 0 after any non-success state.
-     */
-    private var totalSize = 100
+     * Number of ranking rows the adapter holds, used to cap the counter and to tell a reload from
+     * a first load; it is 0 until the first success and after the rows are cleared.
+     */
+    private var totalSize = 0
     private var adapter: OptionRankAdapter? = null
     private var loadingView: LoadingView? = null
     private var emptyView: RelativeLayout? = null
     private var failedView: RelativeLayout? = null
     private var rvItems: RecyclerView? = null
     internal var listViewModel: OptionListViewModel? = null
-    /**
-     * Running sum of every dy seen by onScrolled; being a field, it carries over when the listener
-     * is attached again on a reused view.
-     */
-    private var totalDy = 0
-    /**
-     * Estimated row height in pixels, used only to turn scroll offset into a row count.
-     */
-    private var itemHeight = DensityUtil.dpToPx(66f)
     private var bottomHeight = DensityUtil.dpToPx(128f)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +109,8 @@
         if (rvItems?.adapter as? OptionRankAdapter == null) {
             rvItems?.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
             adapter = OptionRankAdapter("13", true)
+            // A new adapter is empty, whatever an earlier view held.
+            totalSize = 0
             rvItems?.setItemViewCacheSize(100)
             rvItems?.setRecycledViewPool(RecyclerView.RecycledViewPool().apply {
                 // Views of type 0 are never pooled, so off-screen rows rely on the 100-item view
@@ -189,49 +183,72 @@
             logger.d(TAG, "快照数据大小: ${snapshots.size}")
             adapter?.updateSnapshot(snapshots)
         }
-        // Non-success states push an empty list, so Loading or Error clears the rows and sets
-        // totalSize to 0 before the matching view is shown.
-        listViewModel?.liveItems?.observe(viewLifecycleOwner) {
-            val success = it is UiState.Success
-            val rankItems: List<RankItem> =
-                if (success) (it as UiState.Success).rankItems else emptyList()
-            adapter?.updateAimeData(rankItems)
-            totalSize = rankItems.size
-            if (success) {
-                if ((it as UiState.Success).rankItems.isEmpty()) {
-                    showEmpty()
-                } else {
-                    // Snapshots are fetched for rows first..last (0..8), not for the current
-                    // visible range; the scroll-idle handler covers the rows the user has moved
-                    // to.
-                    listViewModel?.requestSnapshot(first, last)
-                    emptyView?.visibility = View.GONE
-                    loadingView?.visibility = View.GONE
-                    failedView?.visibility = View.GONE
-                }
-            } else {
-                if (it is UiState.Loading) {
+        // Loading over existing rows is a reload and leaves them alone; every other non-success
+        // state clears the rows before the matching view is shown.
+        listViewModel?.liveItems?.observe(viewLifecycleOwner) { state ->
+            if (state is UiState.Success) {
+                showRankItems(state.rankItems)
+            } else if (state !is UiState.Loading || totalSize == 0) {
+                clearRankItems()
+                if (state is UiState.Loading) {
                     showLoading()
-                } else if (it is UiState.Error) {
+                } else if (state is UiState.Error) {
                     showFailed()
                 }
             }
         }
     }
 
-    /**
-     * Inside the first branch the `?:` fallback is never taken; it only satisfies the null check
-     * on a mutable property.
+    private fun showRankItems(rankItems: List<RankItem>) {
+        // Read before the update: the new rows have no positions until the next layout, and the
+        // list keeps its place when rows are replaced by rows.
+        val visible = visibleRange()
+        adapter?.updateAimeData(rankItems)
+        totalSize = rankItems.size
+        if (rankItems.isEmpty()) {
+            showEmpty()
+        } else {
+            val range = snapshotRange(visible, rankItems.size)
+            listViewModel?.requestSnapshot(range.first, range.last)
+            showList()
+        }
+    }
+
+    private fun clearRankItems() {
+        adapter?.updateAimeData(emptyList())
+        totalSize = 0
+        // Also stops a running fling, so the next rows start at the top.
+        rvItems?.scrollToPosition(0)
+    }
+
+    /**
+     * Positions of the rows currently laid out on screen, or null when there are none.
+     */
+    private fun visibleRange(): IntRange? {
+        if (totalSize == 0) return null
+        val manager = rvItems?.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return firstVisible..lastVisible
+    }
+
+    /**
+     * Requests the ranking chosen by directValue1 and directValue2; when that differs from the
+     * previous request, the rows on screen belong to another ranking and are cleared first.
      */
     private fun request() {
-        if (directValue1 != null) {
-            listViewModel?.request(
-                "199112",
-                directValue1 ?: Order.DESCENDING
-            )
-        } else {
-            listViewModel?.request("13", directValue2 ?: Order.DESCENDING)
-        }
+        val order = directValue1
+        val query =
+            if (order != null) Pair("199112", order)
+            else Pair("13", directValue2 ?: Order.DESCENDING)
+        if (query != rankQuery && totalSize > 0) {
+            clearRankItems()
+        }
+        rankQuery = query
+        listViewModel?.request(query.first, query.second)
     }
 
     private fun showEmpty() {
@@ -251,6 +268,12 @@
         }
     }
 
+    private fun showList() {
+        emptyView?.visibility = View.GONE
+        loadingView?.visibility = View.GONE
+        failedView?.visibility = View.GONE
+    }
+
     private fun showLoading() {
         emptyView?.visibility = View.GONE
         loadingView?.visibility = View.VISIBLE
@@ -262,16 +285,12 @@
      * leaves the counter unchanged.
      */
     fun dealScroll() {
-        if (rvItems == null) return
-        val height = rvItems?.height ?: 0
+        val manager = rvItems?.layoutManager as? LinearLayoutManager ?: return
         if (totalSize > 1) {
-            logger.d("initScrollListener", "height:${height} totalDy: ${totalDy}  itemHeight:$itemHeight")
-            // Number of items scrolled into view so far
-            var showNum =
-                ((height + totalDy) / itemHeight - 1)
-            if (showNum > totalSize) {
-                showNum = totalSize
-            }
+            // Number of rows down to the last fully visible one; NO_POSITION (-1) gives 0
+            val showNum =
+                (manager.findLastCompletelyVisibleItemPosition() + 1).coerceAtMost(totalSize)
+            logger.d("initScrollListener", "showNum: $showNum totalSize: $totalSize")
             // Below 3 rows the counter is hidden rather than showing a small count.
             if (showNum < 3) {
                 listViewModel?.liveShowNum?.value = ""
@@ -284,31 +303,25 @@
     private fun initScrollListener() {
         val rv = rvItems ?: return
         // Removing earlier listeners stops a reused view from adding a second listener and
-        // counting dy twice.
+        // handling every scroll event twice.
         rv.clearOnScrollListeners()
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // When scrolling stops, snapshots are requested for the rows now visible and the
-                // counter is hidden, so it shows only while the list moves; on an empty list the
-                // positions can be RecyclerView.NO_POSITION, and they are passed on unchanged.
+                // counter is hidden, so it shows only while the list moves; with no row on screen
+                // there is nothing to request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val manager = rv.layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
-                    listViewModel?.requestSnapshot(
-                        firstVisibleItemPosition,
-                        lastVisibleItemPosition
-                    )
+                    visibleRange()?.let { range ->
+                        listViewModel?.requestSnapshot(range.first, range.last)
+                    }
                     listViewModel?.liveShowNum?.value = ""
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalDy += dy
-                logger.d("initScrollListener", "totalDy ${totalDy}")
-                // Calls with zero dy still run the addition above but skip the counter update.
+                // A layout pass reports zero dy; the counter follows real movement only.
                 if (abs(dy) < 1)
                     return
                 dealScroll()
@@ -318,5 +331,22 @@
 
     companion object {
         const val TAG = "OptionListFragment"
+
+        /**
+         * Rows to request snapshots for when the list starts at the top.
+         */
+        private val TOP_ROWS = 0..8
+
+        /**
+         * Rows expected on screen once a list that showed [visible] holds [size] rows, where size
+         * is at least 1. A shorter list moves the window back to its end; if none of the visible
+         * positions is left, the list starts at the top again.
+         */
+        internal fun snapshotRange(visible: IntRange?, size: Int): IntRange {
+            if (visible == null || visible.first >= size) return TOP_ROWS
+            val last = minOf(visible.last, size - 1)
+            val first = maxOf(0, last - (visible.last - visible.first))
+            return first..last
+        }
     }
 }
